The looping video on the donation sign-up screen does not handle the donor leaving and coming back. On API 23 and below, it is gone after any interruption and stays gone until the view is rebuilt. On newer versions it keeps playing while the app is in the background, and it starts again from the beginning whenever the view is recreated, for example after a rotation.

The video should play only while the screen is in use and come back whenever the donor returns. It should continue from where it stopped, including after rotation or process recreation.

The player's creation and its release are tied to different parts of the lifecycle. `initPlayerView` is called from `setupUI`, so the player is created once for each view. The release happens in `onPause` when `Util.SDK_INT <= 23`, and in `onDestroyView` on newer versions. Nothing creates the player again when the fragment resumes with its view still in place.

On API 23 and below this loses the video. Suppose the donor is 7000 ms into the clip and another activity comes to the front, as can happen during a Google or Facebook login. `onPause` calls `releasePlayer`, which sets `exoPlayer` to null. When the donor comes back the view is the same one, so `setupUI` does not run and the area behind the forms has no player. With the new code, `onResume` calls `initPlayerView` and playback continues from 7000 ms.

Above API 23 the fault is the opposite one. The player outlives `onPause` and also `onStop`, because only `onDestroyView` releases it. If the donor presses Home at 7000 ms, the clip goes on looping where nobody can see it, and it holds a decoder while it does so. Releasing in `onStop` ends that, and `onStart` creates a new player when the screen becomes visible again.

A smaller option would be to keep the player and only toggle `playWhenReady` on pause and resume. I decide against it because a paused player still holds its decoder in the background, and because the file already chooses to release the player on old versions. Keeping that choice and giving every release a matching creation is the more consistent step. The existing split at API 23 also stays useful: from API 24 on, a paused activity can still be visible in multi-window mode, so the video should keep running there until the fragment stops.

Recreating the player more often makes the lost position much more noticeable, because each return would otherwise restart the clip. So `releasePlayer` records the position in `videoPosition` before it releases the player, and `playVideo` seeks there after adding the media item and before `prepare`. On a first visit the value is 0, and seeking to 0 starts the clip at the beginning just as it does today.

A field is enough while the fragment instance survives, which covers a trip to the home screen or a return from a later screen on the back stack. It is not enough for rotation or process recreation, where a new instance is created. For those cases the position goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

The order of the callbacks matters when the state is saved. From API 28 the platform saves state after `onStop`, when the player is already gone and `videoPosition` is up to date. On API 24 to 27 the state is saved before `onStop`, so the player is still alive and the field still holds an old value, perhaps 0. `currentVideoPosition` therefore asks the live player first and falls back to the field. With the player at 7000 ms, both orders write 7000 to the bundle.

Dropping the `onDestroyView` override is safe, because a started fragment always passes through `onStop` before its view is destroyed. It also means the release no longer runs after `super.onDestroyView()`. Creating the player in `onStart` or `onResume` is equally safe for `viewBinding`, since both run after `onViewCreated`. Each API range has exactly one callback that creates the player and one that releases it, so two players never exist at the same time.

Three comments stop being true and need rewriting. The one above `setupUI` says that the player is built there, and the ones above the release callbacks describe playback that continues until the view goes away. One difference is visible to donors beyond the cases above: returning to this screen from a later one now continues the clip instead of restarting it. I think that is what they would expect from a background video.

A test should drive the fragment through its lifecycle at an API level on each side of the split. Moving it from resumed to created and back should leave `pvPlayer.player` set to a new player, and while the fragment is stopped the old player should be released. Recreating the fragment after seeking to 7000 ms should start the new player at 7000 ms, and this is worth running on both API 27 and API 28 because the save order differs. A fresh launch without saved state should start at 0.

@@ -78,6 +78,11 @@
      */
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Where the next player starts, in milliseconds. Updated each time a player is released.
+     */
+    private var videoPosition = 0L
+
     private val navArgs: DonationSignupFragmentArgs by navArgs()
     private val activityViewModel: MainActivityViewModel by activityViewModels()
     /**
@@ -92,9 +97,32 @@
     override fun inflateViewBinding(): FragmentDonationSignupBinding =
         FragmentDonationSignupBinding.inflate(layoutInflater)
 
-    /**
-     * On API 23 and below the player is released as soon as the fragment pauses; onDestroyView
-     * covers the newer versions.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+    }
+
+    /**
+     * Above API 23 the player lives from onStart to onStop, because a paused fragment can still be
+     * visible in multi-window mode. Older versions use onResume and onPause instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Util.SDK_INT > 23) {
+            initPlayerView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Util.SDK_INT <= 23) {
+            initPlayerView()
+        }
+    }
+
+    /**
+     * On API 23 and below the player is released as soon as the fragment pauses; onStop covers the
+     * newer versions.
      */
     override fun onPause() {
         super.onPause()
@@ -103,13 +131,17 @@
         }
     }
 
-    /**
-     * Above API 23 the player is not released on pause, so the video keeps playing while the
-     * fragment is paused and is released only with the view. Because releasePlayer clears the
-     * field, a second call does nothing.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, currentVideoPosition)
+    }
+
+    /**
+     * Above API 23 the video keeps playing while the fragment is only paused, and the player is
+     * released once the fragment is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
         if (Util.SDK_INT > 23) {
             releasePlayer()
         }
@@ -272,13 +304,12 @@
     }
 
     /**
-     * Sets up views only. The player is built here, so it is recreated each time the view is
-     * created.
+     * Sets up views only. The player is not built here, because it is recreated each time the
+     * fragment starts or resumes, even when the view is kept.
      */
     private fun setupUI() = with(viewBinding) {
         removeForgotPasswordButton()
         initRootViews()
-        initPlayerView()
         initFacebookButton()
         initGoogleButton()
         initSignUpButton()
@@ -389,13 +420,21 @@
     private fun playVideo(videoUrl: String) {
         exoPlayer?.apply {
             addMediaItem(videoUrl.toMediaItem())
+            seekTo(videoPosition)
             prepare()
             playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ONE
         }
     }
 
+    /**
+     * Asks the live player first, because the state can be saved before the player is released.
+     */
+    private val currentVideoPosition: Long
+        get() = exoPlayer?.currentPosition ?: videoPosition
+
     private fun releasePlayer() {
+        videoPosition = currentVideoPosition
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -536,4 +575,8 @@
 
     private val signUpLastName
         get() = viewBinding.lSignUp.etLastName.value
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
